When someone tries to register a phone number that already has an account, the screen only shows a brief toast and leaves them on a form that cannot succeed. Tell them clearly, and offer a direct way back to login or the choice to stay and correct the number.

registerqwd handles three return codes. "000000" goes on to loginByCode, while "400001" and "400002" each show a toast. A toast suits a wrong verification code, because the user can retype it where they are. An existing account is different: submitting the same number again will just bring back the same answer, and the useful next step is to log in. The toast fades without offering that step, so the user has to work out that they should go back.

A dialog fits this branch because it waits for a decision. It keeps the wording 该账号已存在 and offers 去登录 and 取消. The login screen opens this one through startActivityForResult, so calling finish() is enough to get back to it. Starting a fresh login screen would probably stack a second copy on top of the first. I set no result, because nobody has logged in at this point and RESULT_OK would claim otherwise; the caller gets the default cancelled result, the same as for an ordinary back press. Cancelling only dismisses the dialog, so the typed values remain and a mistyped number can be corrected.

One thing matters more for a dialog than for a toast: it needs a live window. The reply to the request may arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. I therefore check isFinishing() and isDestroyed() first and show nothing in that case. This means a late "400001" no longer produces a message once the screen is gone, which seems right since the form it refers to is gone too.

With "400001" today, the toast appears and the form stays; afterwards the dialog appears, and 去登录 closes the screen. With "400002", the toast 验证码错误 appears both before and after. A test should pin both of those, that 取消 leaves the activity open, and that a "400001" delivered after finish() shows nothing and does not crash. The comment above the branches speaks of two toasts, so it has to change as well.

@@ -8,6 +8,8 @@
  */
 package com.lanmezo.quanchacha.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -177,15 +179,33 @@
     public void registerqwd(BaseModel data) {
         Log.e(TAG, "registerqwd: " + data.getRetCode() + data.getCode());
         Log.e(TAG, "registerqwd: " + data);
-        // Only "000000" continues to loginByCode with the saved phone and code; the two listed
-        // codes each show their toast, and any other code shows nothing.
+        // Only "000000" continues to loginByCode with the saved phone and code; "400001" offers
+        // the way back to login, "400002" shows a toast, and any other code shows nothing.
         if (data.getRetCode().equals("000000")) {
             mPresenter.loginByCode(phone,code);
         } else if(data.getRetCode().equals("400001")){
-            ToastUtils.showToast("该账号已存在");
+            showAccountExists();
         }else if(data.getRetCode().equals("400002")){
             ToastUtils.showToast("验证码错误");
         }
+    }
+
+    private void showAccountExists() {
+        // The reply may arrive after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("该账号已存在")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set: the login screen that opened this one is underneath.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
